The test for refused messages cannot catch a message that goes out when it should not. It clicks send with an empty text and at once checks that the conversation has no bubble. A sent message only shows once the server has answered, so an empty message that wrongly went out would still leave the list empty at that moment. The sent tab is never checked either. The no-vehicle path is only checked by its toast. The test should wait for pending work before it checks that nothing happened, so that neither refusal can pass by accident.

The test noVehicleOrNoTextSendsNothing has two halves. In the first, it presses fabAdd with no vehicle picked and asserts the select_one_vehicle toast. In the second, it picks two contacts, opens the conversation and presses btnSendMessage with an empty field. Then it asserts that no dialog is showing and that bubbles(messages) is empty. Both checks run right after the click; the only looper run in between is the main-looper idle that bubbles performs through fragment, which does not wait for the server.

That timing is the weakness. Elsewhere in the file, a successful send is only observed through waitUntil(() -> bubbles(messages).size() == 1), because the bubble appears after the asynchronous request lands. Suppose a broken validation let the empty text through. The immediate read of bubbles would still return an empty list, since the request is in flight, and the assertion would pass. The dialog check covers only a screen that shows progress synchronously, as the comment before it says. A send that skips the dialog would slip through both checks. The sent tab, where a real send shows up as new rows, is never looked at.

Take a concrete case. Vehicles 0 and 1 are picked and the empty text is wrongly posted. Today bubbles reads [] right after the click and the test is green. Once everything pending has run, the conversation would hold one bubble. The sent tab would also grow from 2 rows to 4, one per picked vehicle, as the new-message test shows for a successful send. With settle() before the bubble check, and a second settle() after backing out to the tabs, the new checks see that state. The bubble check fails on one bubble, and assertEquals(2, ...) on the sent rows fails on 4. For a correctly refused send, both reads give an empty list and 2, so the test passes as before.

I use settle() rather than waitUntil because these are checks that something did not happen. A waitUntil on an emptiness condition would succeed on its first poll and prove nothing. The offline test already uses settle() before reading rows that must stay as they are, so the same call fits here. To make the count of 2 meaningful, the test first waits for the sent tab to show its two rows, so that the final count is compared with a loaded tab and not a still-empty one.

The no-vehicle half has the same gap in a smaller form. Only the toast is checked. If fabAdd showed the toast and then opened the conversation anyway, the later clicks on the contacts list would still run and nothing would notice. I want to assert that no MessagesFragment exists after settling. The existing fragment helper throws AssertionError when nothing matches, which is right for its other callers but cannot express "absent". So I split it. The new find helper does the breadth-first search, including the initial main-looper idle, and returns null when no fragment of the type exists. fragment keeps its name, signature and AssertionError message and simply delegates to it, so box, bubbles and the other tests behave as before. The Javadoc describing the search moves with the search, and the file's header comment mentions the new lookup.

One edge case needs care. find must not match one of the tab fragments when it looks for MessagesFragment. bubbles already resolves MessagesFragment through the same search and finds lvMessages there, so the tab fragments are probably not instances of it. Before the conversation is opened, the search should therefore come back empty.

The test then returns to the tabs after the refused send, using the same two back presses as the new-message test: one leaves the conversation and one leaves the picker. The comment that said "No bubble means nothing was sent" becomes inaccurate once the sent tab is also checked, so I reword it to explain why the checks wait first.

What the test now pins down: the toast and no open conversation for the no-vehicle case, and no progress dialog, no bubble and an unchanged sent count of 2 for the empty-text case. All of these are read after pending work has had a chance to land.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in through the launcher, open the messages screen from the main menu
  * and check its inbox and sent tabs, a conversation, the search, sending to several vehicles and
  * the behaviour once the backend stops. Each test starts with openMessages, then reads the screen
- * through fragment, which walks the fragment tree, and through box, rows and bubbles, which render
+ * through fragment, which walks the fragment tree (find does the same but returns null, so a test
+ * can check that a screen did not open), and through box, rows and bubbles, which render
  * list rows into strings; waitUntil repeats those reads until the asynchronous loads have landed.
  * The @Before hook must run before any presenter binds its SpiceManager, and @After destroys that
  * service again.
@@ -90,13 +91,21 @@
         return start(MessagesTabActivity_.class, started(main, MessagesTabActivity_.class));
     }
 
+    /** Like find, but throws AssertionError if no fragment of the type exists. */
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        T found = find(activity, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
     /**
      * Searches breadth-first: the copied list grows as each fragment's children are appended, so a
      * tab fragment inside a host fragment is found on a later pass; for example, [host] becomes
-     * [host, inbox, sent] and index 1 matches. Throws AssertionError if no fragment of the type
-     * exists.
+     * [host, inbox, sent] and index 1 matches. Returns null if no fragment of the type exists.
      */
-    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         // Idling first lets pending fragment transactions commit, so fragments that were just
         // added are present in the manager.
         ShadowLooper.idleMainLooper();
@@ -108,7 +117,7 @@
             }
             fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** The rows of a list as "name|message|state". */
@@ -268,10 +277,15 @@
     @Test
     public void noVehicleOrNoTextSendsNothing() {
         MessagesTabActivity_ messages = openMessages("demo", "demo123");
+        // The sent tab is loaded first, so its two rows are known before anything can be sent.
+        waitUntil(() -> rows(box(messages, MessagesSentFragment.class)).size() == 2);
         ListView contacts = contacts(messages);
-        // With no vehicle picked, the add button only shows a toast.
+        // With no vehicle picked, the add button only shows a toast and the conversation does not
+        // open, even once everything pending has run.
         messages.findViewById(R.id.fabAdd).performClick();
         assertEquals(messages.getString(R.string.select_one_vehicle), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(find(messages, MessagesFragment.class) == null);
 
         click(contacts, 0);
         click(contacts, 1);
@@ -281,8 +295,16 @@
         messages.findViewById(R.id.btnSendMessage).performClick();
         // A text that passes the check shows the progress at once and then goes to the server.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        // No bubble means nothing was sent.
+        // A send only reaches the screen once the server answers, so everything pending runs
+        // before looking: no bubble and no new sent row mean nothing was sent.
+        settle();
         assertTrue(bubbles(messages).isEmpty());
+        // Two back presses return from the conversation and the picker to the tabs, whose sent
+        // list must still hold only its two earlier rows.
+        messages.onBackPressed();
+        messages.onBackPressed();
+        settle();
+        assertEquals(2, rows(box(messages, MessagesSentFragment.class)).size());
     }
 
     @Test
